In PocketViewModel, submitPocketKyc, toggleRecurringOrder and getUserKyc1 each write out a full observer whose only job is to put the response, or the error, into one state. The three bodies differ only in the response type and the state they name, so a change to how a result is published has to be repeated three times, and a copy can easily end up writing to the wrong state. Please have that behaviour written once and shared by the three requests. What the screens receive on loading, success and failure must stay exactly as it is.

Three requests in this class build their observer in place: submitPocketKyc, toggleRecurringOrder and getUserKyc1. Each one declares an anonymous DisposableSingleObserver, sets its state to UIState.Success(t) in onSuccess, and calls CommonHelpers.setError(e, state) in onError. Nothing else happens in any of the three bodies.

So only two things vary between them: the response type and the state. The state is named twice in each observer, once in the success branch and once in the error branch. If someone copies a block for a new request and corrects only one of those names, a failure lands in the wrong state while the intended one stays in loading. The compiler does not necessarily catch this, because setError evidently accepts states of different types.

I want one private function that takes the state and returns the observer. I call it publishTo, since publishing to the given state is all it does. Inside it the success branch and the error branch both use the same parameter, so they can no longer point at different states.

The types need some care. For kycState and recurringOrderDetailState, the state holds exactly the type the request delivers. getUserKyc1 is different: its observer is a DisposableSingleObserver of UserKyc1Response, whereas userState is typed with Any. With a single type parameter, the observer for userState would become an observer of Any, and that would change the type passed to executeSingle.

I therefore use two type parameters: S for what the state holds and T for the response, with T bounded by S. An instance of T is then always a valid value for UIState.Success in a state of S. In getUserKyc1 I write the arguments out as Any and UserKyc1Response, so the observer has the same type as today and the difference is plain at the call. The other two calls can leave them to inference, because both parameters resolve to the same response type.

An obvious alternative is to go further and let the helper also call setLoading and executeSingle. I decide against it because the three requests do not start in the same way. submitPocketKyc and toggleRecurringOrder go into loading first and then reach pocketUseCase through a safe call. getUserKyc1 calls pocketUseCase without a safe call and passes a Single.zip result. A helper covering both shapes would need extra parameters, and the loading step would be harder to see in each request.

Another alternative is to give each of these requests its own observer class, as the header comment says other requests in the package do. That would only move the same two method bodies into three more places. A named class is worthwhile when an observer does something beyond publishing, and these three do not. I also leave the requests that already use such classes alone, because I would have to check each class for additional work before replacing it.

Take a successful KYC check as an example. Today the anonymous observer receives a PocketKycResponse and sets kycState.value to UIState.Success of that response. With publishTo(kycState), the state parameter is kycState, T is PocketKycResponse, and onSuccess assigns the same UIState.Success to the same state. A screen observing kycState sees loading and then success, as before.

Now take a failure in getUserKyc1, say an IOException from the profile request. The zip fails, and the present observer calls setError with that exception and userState. The new observer calls setError with the same exception and with state, which is userState. A ClassCastException thrown by the casts in the zip lambda takes the same route, since the lambda itself does not change.

The order of events matters too. In submitPocketKyc and toggleRecurringOrder, setLoading stays on the line before executeSingle, so the state is in loading before the Single is built. publishTo has no side effect of its own; it only creates an object. When pocketUseCase is null, the safe call still skips its arguments, so no request is built and no observer is created, and the state keeps what setLoading gave it.

Each call has to return a new observer, because a DisposableSingleObserver can be subscribed only once. Keeping one observer per state in a property would look tidy, but it would break the second tap on a toggle. The function contains an object expression that captures its parameter, so every request gets a fresh instance. I note this in its comment, along with the fact that the caller is responsible for the loading step.

Two existing comments become false and need new wording. The header says the observer is either an inline one or one of the observer classes, and the comment on submitPocketKyc starts with "Uses an inline observer". Both should mention publishTo instead. The rest of the submitPocketKyc comment, about passing the checkUserKyc result without buildSingle and about the smart cast, stays correct.

The function is private and the signatures of the three public methods do not change, so no caller has to be adapted. No import is needed either, because MutableLiveData, UIState and DisposableSingleObserver are already used in these lines. I keep the fully qualified CommonHelpers call, since that is how the surrounding code writes it.

A test should pin down the result on each of the three states: a successful Single ends in UIState.Success holding the same response object, and a failing one ends in whatever setError produces on that state and on no other. For userState it should also check that the value inside the success is a UserKyc1Response, because that is the one place where the two type parameters differ. Calling toggleRecurringOrder twice in a row, with both responses arriving, would protect the rule that every request gets its own observer.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the pocket screens and starts their requests. Each RxJava request first puts
  * its MutableLiveData into loading through CommonHelpers.setLoading. It then hands a Single to
- * pocketUseCase.executeSingle together with a DisposableSingleObserver, either an inline one or
- * one of the observer classes in this package, which writes UIState.Success or calls
+ * pocketUseCase.executeSingle together with a DisposableSingleObserver, either the plain one from
+ * publishTo or one of the observer classes in this package, which writes UIState.Success or calls
  * CommonHelpers.setError on that same state. Several requests share one state, so that state shows
  * whichever of them finished last. Watchlist work runs instead as suspend functions that collect
  * use-case flows into MutableStateFlow fields, inside the caller's coroutine.
@@ -123,7 +123,7 @@
     val watchlistStatusState: MutableStateFlow<NetworkUIState<WatchlistFavoriteResponse>> = ViewUtils.createUninitialisedState()
 
     /**
-     * Uses an inline observer and passes the result of checkUserKyc straight to executeSingle,
+     * Publishes through publishTo and passes the result of checkUserKyc straight to executeSingle,
      * without the buildSingle wrapping that the repository calls below get. Inside the safe call
      * pocketUseCase is smart-cast to non-null, so the argument is only built when a use case
      * exists.
@@ -131,18 +131,7 @@
     fun submitPocketKyc(pocketKycRequest: PocketKycRequest) {
         // put the state into loading before the request starts
         com.pellator.Pluang.utils.CommonHelpers.setLoading(kycState)
-        pocketUseCase?.executeSingle(
-            pocketUseCase.checkUserKyc(pocketKycRequest),
-            object : DisposableSingleObserver<PocketKycResponse>() {
-                override fun onSuccess(t: PocketKycResponse) {
-                    kycState.value = UIState.Success(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    com.pellator.Pluang.utils.CommonHelpers.setError(e, kycState)
-                }
-            }
-        )
+        pocketUseCase?.executeSingle(pocketUseCase.checkUserKyc(pocketKycRequest), publishTo(kycState))
     }
 
     /**
@@ -152,18 +141,7 @@
     fun toggleRecurringOrder(recurringOrderToggleRequest: RecurringOrderToggleRequest) {
         // put the state into loading before the request starts
         com.pellator.Pluang.utils.CommonHelpers.setLoading(recurringOrderDetailState)
-        pocketUseCase?.executeSingle(
-            pocketUseCase.getRecurringStatusChange(recurringOrderToggleRequest),
-            object : DisposableSingleObserver<RecurringOrderDetailResponse>() {
-                override fun onSuccess(t: RecurringOrderDetailResponse) {
-                    recurringOrderDetailState.value = UIState.Success(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    com.pellator.Pluang.utils.CommonHelpers.setError(e, recurringOrderDetailState)
-                }
-            }
-        )
+        pocketUseCase?.executeSingle(pocketUseCase.getRecurringStatusChange(recurringOrderToggleRequest), publishTo(recurringOrderDetailState))
     }
 
     /**
@@ -314,15 +292,7 @@
         // onError. From the profile, only cryptoTnc is kept.
         pocketUseCase.executeSingle(
             Single.zip(kyc, profile) { pocketKyc, user -> UserKyc1Response(pocketKyc as PocketKycResponse, (user as User).cryptoTnc) },
-            object : DisposableSingleObserver<UserKyc1Response>() {
-                override fun onSuccess(t: UserKyc1Response) {
-                    userState.value = UIState.Success(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    com.pellator.Pluang.utils.CommonHelpers.setError(e, userState)
-                }
-            }
+            publishTo<Any, UserKyc1Response>(userState)
         )
     }
 
@@ -367,4 +337,26 @@
             watchlistStatusState.value = it
         }
     }
+
+    /**
+     * Makes the observer for a request whose result only has to appear in one state: a response
+     * becomes UIState.Success and a failure goes to CommonHelpers.setError, both on the given
+     * state. It does not put the state into loading, so the caller does that before the request
+     * starts. Each call returns a new observer, since a DisposableSingleObserver can be subscribed
+     * only once.
+     *
+     * S is the type the state holds and T the type of the response. They differ for userState,
+     * which is typed Any while its request delivers a UserKyc1Response.
+     */
+    private fun <S : Any, T : S> publishTo(state: MutableLiveData<UIState<S>>): DisposableSingleObserver<T> {
+        return object : DisposableSingleObserver<T>() {
+            override fun onSuccess(t: T) {
+                state.value = UIState.Success(t)
+            }
+
+            override fun onError(e: Throwable) {
+                com.pellator.Pluang.utils.CommonHelpers.setError(e, state)
+            }
+        }
+    }
 }
